Writing a comment or reply on this screen is fragile. If the server rejects the comment or reply, the screen closes without a word and the typed text is lost. Leaving the screen on purpose, with back or the up button, also throws the text away. Nothing stops a second tap on send from posting the same text twice while the first request is pending.

A failed send should keep the screen open with its text and say that sending failed. Unsent text should come back when the same comment or reply is opened again. Text should be forgotten once the comment is accepted or after a week.

Today both done handlers, for ReplyCommentDoneEvent and for CommentStatusDoneEvent, treat a missing or unsuccessful event the same way: they hide the loading indicator and call finish(). The text in mEditContent lives only in the view. Finishing on a failure therefore discards whatever the user wrote, and no toast explains it. The comment above the reply handler says so openly: "A failed or missing reply result closes the screen with no message". That may have been acceptable for a one-word comment. For a longer reply it is the worst outcome: the user learns that sending failed only because the text is gone.

Leaving on purpose has the same problem. onBackPressed, once the emoji panel is closed, and the home item in onOptionsItemSelected both call finish(), and nothing keeps the text. Android's own instance state covers rotation but not a finished activity. A user who backs out to check something in the feed and then taps comment again starts from an empty field.

The send path also has a small gap that matters more once failures keep the screen open. The menu_send branch checks canSend(), posts the event and shows the loading indicator, but nothing records that a request is pending. A quick double tap passes canSend() twice and posts two identical comments.

I want three things. A failed send keeps the screen open, shows the existing send_fail string and leaves the text in place for another try. Unsent text is stored as a draft per target and restored when that target is opened again. A pending request blocks further taps on send until its done event arrives.

For storage I use a private SharedPreferences file of its own, which I call comment_weibo_drafts. The drafts are tiny, keyed strings, and the file keeps them away from any other app preferences. A database table through FeedDao would be heavier and would change stored data that other code reads. Each draft is two entries: the text under the target key, and the save time under the same key with a _time suffix. The time allows stale drafts to be dropped without a separate index.

The key has to tell targets apart. A plain comment is keyed as "comment_" plus feed.getId(). In reply mode, feed is the item being replied to, and realFeedId is the feed that gets refreshed. The key is "reply_" + realFeedId + "_" + feed.getId(), so replies to two different comments under one feed keep separate drafts. For example, commenting on feed 42 uses "comment_42", and replying to item 7 under feed 42 uses "reply_42_7". draftKey returns null when feed was never loaded, which happens after the early return for a missing login. It also returns null when a reply has no positive realFeedId, which is another early finish. Every draft operation then does nothing in those half-initialised states, where onPause still runs.

Saving happens in onPause. That one hook covers back, the up button, switching apps and the FriendListActivity round trip, because all of them pause the activity. Whitespace-only text removes the draft instead of storing it, so clearing the field and leaving really forgets the draft. A commentSent flag stops saving once the server has accepted the comment. Without it, the finish() that follows GetStatusesListDoneEvent would pause the activity and store the text that was just sent. The failure path also calls saveDraft right away, so the text survives even if the process is killed before the next pause.

Restoring happens at the end of setupViews, after the listeners are wired. It fills the field only if the field is empty, and it puts the cursor at the end. A draft older than seven days (7L * 24 * 60 * 60 * 1000 ms) is removed instead of shown. Every save also sweeps the whole file and removes any other text and time pair past that age. Drafts for feeds the user never revisits therefore do not pile up forever. The sweep walks getAll() and looks only at keys ending in the suffix with a Long value. Then it removes both entries. The current key is written in the same editor after the sweep, so the fresh put wins even if the old entry for the same key was stale. That is why I build one editor for both.

On the success side, both done handlers call a small onSendAccepted helper. It sets commentSent and clears the draft before posting GetStatusListEvent. I clear the draft there and not in the GetStatusesListDoneEvent handler, because the comment is already on the server once the done event succeeds. A failed refresh afterwards must not bring back text that has been posted. That handler keeps its current behaviour: it stores the feed, shows its toast and always finishes.

For the double post, an isSending flag is set right after showLoadingWithMessage and cleared at the top of both done handlers, before the success check. A failure must re-enable sending, or the retry this change is about could never happen. A tap on menu_send while the flag is set simply breaks out of the switch. I check the flag before canSend() so a pending send does not also bring up content errors.

Walking the failing case through: a comment "nice" on feed 42 is rejected. Under the present lines the loading indicator hides and the screen closes, and "nice" is gone. Under the new lines the indicator hides, isSending drops back to false, a send_fail toast appears, and "nice" stays in the field and is stored under "comment_42". A second tap on send tries again. If the user backs out instead and later taps comment on feed 42, the field opens with "nice" and the cursor after it. A successful reply to item 7 under feed 42 removes "reply_42_7" and its time entry, and the closing pause stores nothing.

There are edge cases. If the user leaves while a send is pending, the pause stores the text. The later success removes the draft again, provided the activity is still registered for the event. If the activity is gone by then, the draft probably stays until it is sent again or it expires. A stray draft is a better failure than lost text. When the activity is recreated, the EditText restores its own state after onCreate. Since restoreDraft runs inside onCreate, the saved instance text wins, and normally both are the same text. Changing the clock backwards gives a negative age, so no draft is dropped early.

The header comment and the reply handler's comment describe the close-on-failure behaviour, so both need rewriting to describe the retry and the drafts. New imports are android.content.SharedPreferences and java.util.Map. The intent helpers, extras and public members stay as they are, so callers that build the intents through createIntentFromFeedJson or createReplyIntentFromFeedJson are unaffected.

A test should pin down several things. A failed CommentStatusDoneEvent leaves the activity running with its text and writes the draft. A new activity for the same feed starts with that text. A successful done event removes the draft and stops the following pause from writing it back. A second tap on send before the done event posts nothing. A draft with a time more than seven days old is not restored. The existing Robolectric setup that only builds the activity never pauses it, so it should behave as before with an empty draft file.

@@ -2,16 +2,20 @@
  * Screen for writing a comment on a feed, or a reply to one of its comments, and posting it
  * through the event bus. onCreate rejects a missing login and loads the target feed from JSON or
  * by id from FeedDao; setupViews then wires the action bar, the bottom buttons and the emoji
- * panel. Sending posts a CommentStatusEvent or ReplyCommentEvent, and the matching done event
- * posts a GetStatusListEvent. GetStatusesListDoneEvent stores the refreshed feed, shows the result
- * and closes the screen. Location text comes from GetLocationDoneEvent, either sticky on resume or
- * delivered after a request.
+ * panel. Sending posts a CommentStatusEvent or ReplyCommentEvent; a successful done event posts a
+ * GetStatusListEvent, while a failed one keeps the screen open with its text for another try.
+ * GetStatusesListDoneEvent stores the refreshed feed, shows the result and closes the screen.
+ * Unsent text is kept as a draft per target feed, saved on pause, restored when the same target is
+ * opened again and dropped once the comment is posted or the draft is older than seven days.
+ * Location text comes from GetLocationDoneEvent, either sticky on resume or delivered after a
+ * request.
  */
 package com.zenrivik.client.activity.send;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +67,7 @@
 import hugo.weaving.DebugLog;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -119,6 +124,23 @@
 
     private Feed feed;
     private RelativeLayout container = null;
+    /**
+     * Drafts live in their own preferences file: the text under the target key and the time it was
+     * saved under the same key with DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_weibo_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True between posting a comment or reply and receiving its done event, so a second tap on
+     * send cannot post the same text twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server accepts the comment, so the closing onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean commentSent = false;
 
     /**
      * Called by the checked-change listener on cb_as_comment; setupViews checks the box at start,
@@ -180,6 +202,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("CommentWeiboActivity");
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        saveDraft();
     }
 
     @OnClick(R.id.cb_write_location)
@@ -389,6 +413,9 @@
                 toggleEmojiPanel(true);
             }
         });
+
+        // Brings back text left unsent the last time this comment or reply was opened.
+        restoreDraft();
     }
 
     @Override
@@ -432,6 +459,9 @@
                     break;
 
                 case R.id.menu_send:
+                    // A tap while an earlier send is still waiting for its result is ignored.
+                    if (isSending)
+                        break;
                     if (canSend()) {
                         if (isReplyComment) {
                             // A reply is sent to the replied-to item's id, as text with an @
@@ -445,6 +475,7 @@
                         // The loading indicator stays until the matching done event calls
                         // showLoading(false).
                         showLoadingWithMessage(true, mResources.getString(R.string.sending));
+                        isSending = true;
                     }
                     break;
             }
@@ -501,24 +532,29 @@
 
 
     /**
-     * A failed or missing reply result closes the screen with no message. On success, the real
-     * feed is fetched again so its refreshed copy can be stored.
+     * A failed or missing reply result keeps the screen open with the typed text, so the user can
+     * try again; the text also stays saved as a draft. On success, the draft is dropped and the
+     * real feed is fetched again so its refreshed copy can be stored.
      */
     public void onEvent(ReplyCommentDoneEvent event) {
         showLoading(false);
+        isSending = false;
         if (event == null || !event.isSuccess) {
-            finish();
-            return;
-        }
+            onSendFailed();
+            return;
+        }
+        onSendAccepted();
         mBus.post(new GetStatusListEvent(new long[]{realFeedId}));
     }
 
     public void onEvent(CommentStatusDoneEvent event) {
         showLoading(false);
+        isSending = false;
         if (event == null || !event.isSuccess) {
-            finish();
-            return;
-        }
+            onSendFailed();
+            return;
+        }
+        onSendAccepted();
         // A plain comment refreshes the commented feed itself rather than a separate real feed id.
         mBus.post(new GetStatusListEvent(new long[]{feed.getId()}));
     }
@@ -649,4 +685,110 @@
         gpsIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a rejected send and stores the current text at once, so it survives even if the
+     * process ends before the next onPause.
+     */
+    private void onSendFailed() {
+        Toast.makeText(this, mResources.getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+        saveDraft();
+    }
+
+    /**
+     * The comment is on the server now, so its draft is dropped before the refresh, whatever the
+     * refresh result turns out to be.
+     */
+    private void onSendAccepted() {
+        commentSent = true;
+        clearDraft();
+    }
+
+    /**
+     * Key of the draft for the current target. A reply is keyed by the real feed and the replied-to
+     * item, so replies to different comments of one feed keep separate drafts; a plain comment is
+     * keyed by the feed id. Returns null when no usable target was loaded.
+     */
+    private String draftKey() {
+        if (feed == null)
+            return null;
+        if (isReplyComment) {
+            if (realFeedId == null || realFeedId <= 0l)
+                return null;
+            return "reply_" + realFeedId + "_" + feed.getId();
+        }
+        return "comment_" + feed.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text removes the draft instead,
+     * and nothing is stored once the comment was accepted.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentSent)
+            return;
+        String text = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stale drafts of other targets are swept in the same write; the put below still wins for
+        // the current key.
+        pruneStaleDrafts(prefs, editor, now);
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    /**
+     * Fills an empty text field with the saved draft and moves the cursor to its end. A draft older
+     * than DRAFT_MAX_AGE_MS is removed instead of shown.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(mEditContent.getText()))
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key, null);
+        if (TextUtils.isEmpty(text))
+            return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEditContent.setText(text);
+        mEditContent.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every draft whose saved time is more than DRAFT_MAX_AGE_MS before now, together with
+     * its text entry.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+    }
+
 }
